A banner whose btnText is empty shows no button, and the button is the only place that calls the item's onClick. Such a banner therefore has an action that nobody can trigger by tapping.

A screen that shows the carousel should be able to choose where a banner reacts to a tap: only on the button, on the whole banner when it has no button, or always on the whole banner. The choice must hold when views are recycled between banners with and without a button. Screens that choose nothing must keep today's button-only behaviour.

In bind, the visibility of bannerBtnAction depends on item.btnText: a non-empty text gives View.VISIBLE and an empty one gives View.GONE. The click listener that invokes item.onClick is then set on that button in both cases. A view that is GONE receives no touches, so for an item with an empty btnText the listener is set but can never fire from a tap. BannerViewState accepts this combination, and nothing tells its author that the action is unreachable.

The natural fallback is the banner itself, but I do not want to switch every banner to it silently. BannerCarouselFragment creates the delegate with no arguments, and an item there may carry an onClick that was never meant to run without a button. I therefore make the tap area a constructor parameter whose default is the button alone. The existing constructor call still compiles and gets the same behaviour as before.

An enum suits this better than a Boolean because there are three sensible answers: the button only, the whole banner when there is no button, and the whole banner always. Two Booleans would allow contradictory combinations. A field on BannerViewState would also work, but every place that builds items would have to think about it, while the tap area is a decision about how a carousel presents its banners. The delegate passes the value to each holder it creates, so it stays fixed for the life of that holder.

Recycling needs the most care. In the middle mode the same holder can show a banner without a button and later one with a button, so the root listener has to be cleared as well as set. Passing null to setOnClickListener is not enough, because that method makes a non-clickable view clickable even when the listener is null. The root would go on swallowing taps and presenting itself as clickable to accessibility services. I record the root's isClickable value when the holder is created and restore it after clearing the listener, much as bind already puts back inflatedRootParams and inflatedBgParams.

In the default mode the root must not be touched at all, so the new helper returns before it reaches any setter. That way the click state that comes from the layout survives exactly, rather than being cleared and rebuilt.

Take an item with btnText "" first. At present the button is GONE and a tap on the banner never reaches item.onClick, and the default mode keeps that. In either of the other two modes the root gets a listener, so the tap invokes item.onClick once. Now take btnText "Open". The button is VISIBLE and invokes onClick in every mode. In the middle mode the root has no listener, so a tap beside the button does nothing, while in the whole-banner mode that tap invokes onClick too. A tap on the button does not run the action twice, because the clickable button consumes the touch before the root handles it.

Both the button's visibility and the root's listener now depend on whether the banner has a button, so I compute that once in bind and use it for both. This keeps the two from drifting apart if the rule for showing the button ever changes. One thing still has to be checked in the layout: if a child such as bannerBg is itself clickable there, it would take the touch before the root does. That is probably not the case for a background view.

A test should bind one holder in the middle mode first with an empty btnText and then with "Open". After the first bind, performClick on the root should invoke the first item's onClick. After the second, it should invoke neither item's onClick, and isClickable should be back to its inflated value. Two smaller cases should pin down that the default mode leaves the root without a listener, and that the whole-banner mode invokes the current item's onClick after a rebind.

@@ -18,7 +18,21 @@
 import drug.vokrug.uikit.recycler.delegateadapter.DelegateBase
 import drug.vokrug.uikit.recycler.delegateadapter.DelegateViewHolder
 
-class BannerCarouselPagerDelegate : DelegateBase<BannerViewState>() {
+/**
+ * @param clickArea the part of each banner that calls the item's onClick, by default the button only.
+ */
+class BannerCarouselPagerDelegate(
+    private val clickArea: ClickArea = ClickArea.BUTTON
+) : DelegateBase<BannerViewState>() {
+    enum class ClickArea {
+        /** Only the button, so a banner with an empty btnText does not react to taps. */
+        BUTTON,
+        /** The button if the banner has one, otherwise the whole banner. */
+        BANNER_WITHOUT_BUTTON,
+        /** The whole banner, with or without a button. */
+        BANNER
+    }
+
     override fun getLayoutId(): Int = R.layout.banner_carousel_item
 
     override fun isForViewType(item: Any): Boolean {
@@ -27,7 +41,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
-        return BannerDelegateViewHolder(view)
+        return BannerDelegateViewHolder(view, clickArea)
     }
 
     /**
@@ -37,8 +51,13 @@
         (holder as BannerDelegateViewHolder).bind(item)
     }
 
-    private class BannerDelegateViewHolder(view: View) : DelegateViewHolder(view) {
+    private class BannerDelegateViewHolder(
+        view: View,
+        private val clickArea: ClickArea
+    ) : DelegateViewHolder(view) {
         private val binding = BannerCarouselItemBinding.bind(view)
+        // Restored when a recycled root must stop reacting to taps.
+        private val inflatedRootClickable = binding.root.isClickable
         /**
          * Captured once when the holder is created, before any bind can replace them, so the else
          * branch below can restore the inflated sizes on a recycled view.
@@ -51,11 +70,13 @@
             binding.bannerTitleText.text = item.titleText
             binding.bannerInfoText.text = item.infoText
             // An empty btnText hides the button, but its text and listener are still set.
-            binding.bannerBtnAction.visibility = if (item.btnText.isNotEmpty()) View.VISIBLE else View.GONE
+            val hasButton = item.btnText.isNotEmpty()
+            binding.bannerBtnAction.visibility = if (hasButton) View.VISIBLE else View.GONE
             binding.bannerBtnAction.text = item.btnText
             // The listener is replaced on each bind, so a recycled view calls the current item's
             // onClick rather than a previous one's.
             binding.bannerBtnAction.setOnClickListener { item.onClick.invoke() }
+            bindRootClick(item, hasButton)
             // Layout params change only for a single item; otherwise the inflated ones are
             // put back.
             if (item.singleItem) {
@@ -67,5 +88,21 @@
                 binding.bannerBg.layoutParams = inflatedBgParams
             }
         }
+
+        private fun bindRootClick(item: BannerViewState, hasButton: Boolean) {
+            val rootReacts = when (clickArea) {
+                // The root keeps its inflated click state.
+                ClickArea.BUTTON -> return
+                ClickArea.BANNER_WITHOUT_BUTTON -> !hasButton
+                ClickArea.BANNER -> true
+            }
+            if (rootReacts) {
+                binding.root.setOnClickListener { item.onClick.invoke() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                binding.root.isClickable = inflatedRootClickable
+            }
+        }
     }
 }
